The summary record in the customer money-info response is a poor partner for the detail rows it totals. Row amounts can be read already thousands-formatted, but summary totals only come back as the raw strings, so a screen that shows a total next to its rows gets two different formats. Rows can also decide visibility for their YQBTR and WCQDAYS amounts, while the summary has no way to do the same for its matching totals. The summary should offer the same display support as the rows: formatted amounts and the missing visibility checks, using exactly the same zero rule.

The response type holds a summary record (SapPayableCountDataBean) and a list of detail rows (SapPayableDataBean). Both nested types store everything as raw Strings, and both carry display logic on top of that storage. The logic is uneven between them, though. The row type has getters for DAYS7 through DAYS730, KLIMK, OVERDAY, WCQDAYS, WRBTR and YQBTR that return NewbeeUtil.getThousands of the stored value. The summary type's own javadoc says that none of its getters reformat, so getDAYS7SUM returns whatever setDAYS7SUM stored.

That asymmetry is a real gap for this file's job. The summary exists to be shown together with the rows. A layout that binds a row's WRBTR through getWRBTR sees the formatted form, but the matching total through getWRBTRSUM is the raw server string. A screen that wants them to match has to format the total itself, and each screen would do it in its own way.

The visibility side has the same gap. Rows have showYQBTR and showWCQDAYS, which their javadoc calls "Found on rows only". The summary's show methods stop at showOver, so a totals line cannot hide an overdue-amount or WCQDAYS cell on the same rule the rows use. Nothing in the summary prevents this. The methods were simply never written.

I do not want to change what the existing summary getters return. getDAYS7SUM and the rest are plain accessors, and some screen or binding probably depends on the raw value, for example to compare or parse it. Switching them to formatted output the way the row getters work would silently change every caller. So I keep the plain getters exactly as they are and add a parallel set of formatted getters, one per amount that the row type formats: the eight DAYS sums, KLIMKSUM, OVERDAYSUM, WCQDAYSSUM, WRBTRSUM and YQBTRSUM. YZBTRSUM stays without one, because the row type deliberately returns YZBTR raw and I am aiming for parity, not a new policy. ZZTEST8SUM stays a plain field as well.

The getters read well with a getFormatted prefix on the field name, such as getFormattedWRBTRSUM. Data binding exposes these as ordinary properties, so layouts can use them without any other help. They are only getters, with no matching fields or setters. The JSON mapping works on the fields, so the wire format the server sends and the stored shape are untouched.

For visibility I add showYQBTR and showWCQDAYS to the summary, with the same names as on the row. A layout can then call the same method name whichever type it is bound to. They read YQBTRSUM and WCQDAYSSUM respectively, the raw fields, just as the row versions read the raw YQBTR and WCQDAYS.

Adding those makes the duplicated zero test more of a problem. Both nested types carry a private showXX that is almost identical: Double.parseDouble inside a try, an exact comparison of the value minus 0.00 against 0, View.GONE for zero, View.VISIBLE otherwise, and View.GONE from a catch of Exception. The summary should use "the same zero rule" as the rows, and two copies can drift apart over time. So I move the body into one private static helper, visibilityOf, on the outer class. Both showXX methods become one-line delegations. Nested static classes can call a private static member of the enclosing class, so the helper does not need to be any more visible than that.

Another option is to drop showXX entirely and have every show method call the helper directly. That would touch every show7 through showOver in both types for no gain in behaviour. Keeping showXX as a thin forwarder means the existing show methods stay exactly as they are. The new summary methods fit the same pattern.

The helper must reproduce the current rule exactly, so I carry over the body unchanged, including the detailed comments that explain it. A null argument still ends in NullPointerException caught as Exception and returns View.GONE. Text like "", "abc" or "1,200" still throws NumberFormatException and returns GONE. Leading and trailing spaces are still ignored by parseDouble, so " 5 " is VISIBLE. "0", "0.00" and "-0" still compare equal to zero and hide, and "-3" and "0.001" still show. No show method's result changes for any input.

Here are some concrete values. Take a summary with YQBTRSUM "0" and WCQDAYSSUM "350". Today there is no way to ask the summary for either visibility. With the new methods, showYQBTR returns View.GONE and showWCQDAYS returns View.VISIBLE, the same results a row would give for YQBTR "0" and WCQDAYS "350". For WRBTRSUM "1234567.5", getWRBTRSUM still returns "1234567.5". getFormattedWRBTRSUM returns NewbeeUtil.getThousands("1234567.5"), which is the same string a row's getWRBTR returns when the row stores "1234567.5". Whatever getThousands does with null, blank or odd input, summary and row now behave the same for the same raw value, because both go through the same call.

Several comments become false and must be mended. The file header says the only logic sits in the summary and detail types, but a shared helper now lives on the outer class, so the header must say so and mention the summary's formatted counterparts. The summary class javadoc says none of its getters reformat. That stays true only for the plain getters, so I reword it to say the plain getters never reformat and the getFormatted ones do. The row javadocs on showYQBTR and showWCQDAYS say "Found on rows only", which is no longer true. I reword them to describe the row check and point at the summary counterpart. The comment on the row's showXX keeps its examples and now says it applies the shared rule. The summary's showXX keeps its one-line header comment, which is still accurate.

The lines that use this type only touch the row type and the response itself. An adapter builds a list of SapPayableDataBean, a binding sets a SapPayableDataBean as its info variable, and a service returns Call<GetCustomerMoneyInfoResp>. Nothing there changes: every existing getter, setter and show method keeps its name, signature and result. Only summary members are added, plus one private helper.

A test for this should pin down parity and preservation. For a set of raw strings including null, "", "abc", "1,200", " 5 ", "0", "0.00", "-0", "-3" and "0.001", each show method on both types should give the same constant as before. The new summary showYQBTR and showWCQDAYS should agree with the row versions for the same raw value. For each formatted summary getter, the result should equal the row's formatted getter for the matching field holding the same raw string. The plain summary getters should still return exactly what was set, including null.

I also check that I am not padding with unrelated changes. Every added getter maps to a row getter that already formats. The two show methods map to the two row-only show methods. The helper exists so that both types apply one rule, and the comment updates only mend statements that the new members would otherwise make false.

@@ -1,10 +1,11 @@
 /*
  * Holds the answer to a customer money-info request: an error code and messages, one customer
  * record, one summary record and a list of detail rows. Every field in the three nested types is a
- * String and is stored exactly as set. The only logic sits in the summary and detail types. Some
- * detail getters pass the stored value through NewbeeUtil.getThousands, and the show methods turn
- * a stored amount into a View visibility constant. The show methods parse the raw field, not the
- * getter output, so their result does not depend on that formatting.
+ * String and is stored exactly as set. The logic sits in the summary and detail types plus one
+ * shared zero test that all their show methods use. Some detail getters pass the stored value
+ * through NewbeeUtil.getThousands, the summary offers formatted counterparts of the same amounts,
+ * and the show methods turn a stored amount into a View visibility constant. The show methods
+ * parse the raw field, not the getter output, so their result does not depend on that formatting.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
@@ -86,6 +87,31 @@
 
     public void setSapPayableData(List<SapPayableDataBean> SapPayableData) {
         this.SapPayableData = SapPayableData;
+    }
+
+    /**
+     * Shared zero rule behind every show method of the summary and detail types: View.GONE when
+     * the amount is zero or not a number, View.VISIBLE otherwise.
+     */
+    private static int visibilityOf(String str) {
+        // Catching Exception covers both failure paths. A null str makes parseDouble throw
+        // NullPointerException, and text such as "", "abc" or "1,200" makes it throw
+        // NumberFormatException. Each of these ends in View.GONE.
+        try {
+            // parseDouble ignores leading and trailing whitespace, so " 5 " parses to 5.0 and
+            // yields View.VISIBLE.
+            Double aDouble = Double.valueOf(Double.parseDouble(str));
+            // Subtracting 0.00 leaves the value as it is, so this is an exact test for zero.
+            // "0", "0.00" and "-0" all hide. "0.001" and "-3" are not zero and show, so
+            // negative amounts stay visible.
+            if (aDouble - 0.00 == 0) {
+                return View.GONE;
+            } else {
+                return View.VISIBLE;
+            }
+        } catch (Exception e) {
+            return View.GONE;
+        }
     }
 
     /**
@@ -299,9 +325,10 @@
     }
 
     /**
-     * Summary values kept as Strings. Unlike the detail type, none of its getters reformat, so
-     * getDAYS7SUM returns what setDAYS7SUM stored. Its show methods each test one of these fields
-     * to choose a visibility.
+     * Summary values kept as Strings. The plain getters never reformat, so getDAYS7SUM returns
+     * what setDAYS7SUM stored. For each amount that the detail type formats, a getFormatted
+     * method returns NewbeeUtil.getThousands of the stored value, so totals can sit beside rows in
+     * the same format. Its show methods each test one of these fields to choose a visibility.
      */
     public static class SapPayableCountDataBean {
 
@@ -405,6 +432,62 @@
             return ZZTEST8SUM;
         }
 
+        /**
+         * Formatted counterparts of the amounts the detail type formats. Each passes the raw
+         * field through NewbeeUtil.getThousands, exactly as the matching row getter does.
+         */
+        public String getFormattedDAYS7SUM() {
+            return NewbeeUtil.getThousands(DAYS7SUM);
+        }
+
+        public String getFormattedDAYS15SUM() {
+            return NewbeeUtil.getThousands(DAYS15SUM);
+        }
+
+        public String getFormattedDAYS30SUM() {
+            return NewbeeUtil.getThousands(DAYS30SUM);
+        }
+
+        public String getFormattedDAYS60SUM() {
+            return NewbeeUtil.getThousands(DAYS60SUM);
+        }
+
+        public String getFormattedDAYS90SUM() {
+            return NewbeeUtil.getThousands(DAYS90SUM);
+        }
+
+        public String getFormattedDAYS180SUM() {
+            return NewbeeUtil.getThousands(DAYS180SUM);
+        }
+
+        public String getFormattedDAYS365SUM() {
+            return NewbeeUtil.getThousands(DAYS365SUM);
+        }
+
+        public String getFormattedDAYS730SUM() {
+            return NewbeeUtil.getThousands(DAYS730SUM);
+        }
+
+        public String getFormattedKLIMKSUM() {
+            return NewbeeUtil.getThousands(KLIMKSUM);
+        }
+
+        public String getFormattedOVERDAYSUM() {
+            return NewbeeUtil.getThousands(OVERDAYSUM);
+        }
+
+        public String getFormattedWCQDAYSSUM() {
+            return NewbeeUtil.getThousands(WCQDAYSSUM);
+        }
+
+        public String getFormattedWRBTRSUM() {
+            return NewbeeUtil.getThousands(WRBTRSUM);
+        }
+
+        public String getFormattedYQBTRSUM() {
+            return NewbeeUtil.getThousands(YQBTRSUM);
+        }
+
         public void setDAYS15SUM(String DAYS15SUM) {
             this.DAYS15SUM = DAYS15SUM;
         }
@@ -475,25 +558,7 @@
 
         // Hidden when the amount is zero or not a number, visible otherwise.
         private int showXX(String str) {
-            // Catching Exception covers both failure paths. A null str makes parseDouble throw
-            // NullPointerException, and text such as "", "abc" or "1,200" makes it throw
-            // NumberFormatException. Each of these ends in View.GONE.
-            try {
-                // parseDouble ignores leading and trailing whitespace, so " 5 " parses to 5.0 and
-                // yields View.VISIBLE.
-                Double aDouble = Double.valueOf(Double.parseDouble(str));
-                // Subtracting 0.00 leaves the value as it is, so this is an exact test for zero.
-                // "0", "0.00" and "-0" all hide. "0.001" and "-3" are not zero and show, so
-                // negative amounts stay visible.
-                if (aDouble - 0.00 == 0) {
-                    return View.GONE;
-                } else {
-                    return View.VISIBLE;
-                }
-            } catch (Exception e) {
-                return View.GONE;
-            }
-
+            return visibilityOf(str);
         }
 
         /**
@@ -539,6 +604,20 @@
          */
         public int showOver() {
             return showXX(OVERDAYSUM);
+        }
+
+        /**
+         * Tests YQBTRSUM, the summary counterpart of the row's showYQBTR, with the same zero rule.
+         */
+        public int showYQBTR() {
+            return showXX(YQBTRSUM);
+        }
+
+        /**
+         * Tests WCQDAYSSUM, the summary counterpart of the row's showWCQDAYS; null hides it.
+         */
+        public int showWCQDAYS() {
+            return showXX(WCQDAYSSUM);
         }
 
     }
@@ -921,21 +1000,9 @@
 
         // Hidden when the amount is zero or not a number, visible otherwise.
         private int showXX(String str) {
-            // Same rule as the summary type's showXX: null or unparsable input lands in the catch
-            // and returns View.GONE.
-            try {
-                Double aDouble = Double.valueOf(Double.parseDouble(str));
-                // An exact comparison with zero. "0.00" hides, and "-0" parses to negative zero,
-                // which also compares equal and hides. "7.5" or "-2" show.
-                if (aDouble - 0.00 == 0) {
-                    return View.GONE;
-                } else {
-                    return View.VISIBLE;
-                }
-            } catch (Exception e) {
-                return View.GONE;
-            }
-
+            // Same shared rule as the summary type's showXX: null or unparsable input returns
+            // View.GONE, "0.00" and "-0" hide, while "7.5" or "-2" show.
+            return visibilityOf(str);
         }
 
         /**
@@ -984,16 +1051,16 @@
         }
 
         /**
-         * Found on rows only: visibility for the YQBTR value, parsed from the raw field, so "0"
-         * hides and "350" shows.
+         * Visibility for the row's YQBTR value, parsed from the raw field, so "0" hides and "350"
+         * shows. The summary's showYQBTR applies the same rule to YQBTRSUM.
          */
         public int showYQBTR() {
             return showXX(YQBTR);
         }
 
         /**
-         * Found on rows only: visibility for WCQDAYS using the same parse-and-compare rule, with a
-         * null value hiding it.
+         * Visibility for the row's WCQDAYS using the same parse-and-compare rule, with a null
+         * value hiding it. The summary's showWCQDAYS applies it to WCQDAYSSUM.
          */
         public int showWCQDAYS() {
             return showXX(WCQDAYS);
